highlightTaggedText only copes with flat, single-line markup. When tagged parts are nested, an inner tag is left visible in the text and the highlight ends too early. A stray "<" before a tagged part makes the text between them disappear, and a tagged part containing a line break is not highlighted at all. Users would see raw markup or lose words. Opening and closing tags should be matched by name, ignoring case, with nested and multi-line parts highlighted in full. Tags with no partner of the same name, including mismatched ones such as "<b>x</i>", should stay as ordinary text.

highlightTaggedText currently finds tagged parts with a single regular expression, "(<.*?>).*?(</.*?>)". It takes the first thing that looks like an opening tag, then the nearest thing that looks like a closing tag, and treats whatever lies between them as highlighted text. The comment beside the expression admits that tag names are not checked for pairing. That is enough for flat markup such as "a<b>x</b>y", but it goes wrong as soon as the string is slightly richer.

Nesting is the clearest failure. For "a<b>x <i>y</i> z</b>c" the expression pairs "<b>" with "</i>", because "</i>" is the nearest closing tag. The builder receives "a", then "x <i>y", and the tail " z</b>c" is copied afterwards. The result is "ax <i>y z</b>c" with a span of (1, 7). Two raw tags are left in the text, and " z" is not highlighted although it belongs to the outer part.

The second failure loses content. In "1 < 2 <b>x</b>" the lazy group still has to reach a ">", so group 1 becomes "< 2 <b>". Group 1 is treated as a marker and dropped, which gives "1 x" with a span of (2, 3). The characters "< 2 " are ordinary text, yet they vanish without any sign. I consider this worse than a visible tag, because nobody reading the result can tell that something is missing.

The third gap is line breaks. In a Java pattern compiled without flags, the dot does not match a line terminator, so "<b>x\ny</b>" with a real newline between x and y produces no match at all. The string then passes through unchanged, tags included, and gets no highlight. DOTALL would fix this one case, but it would leave the other two exactly as they are.

A back-reference that forces the closing name to equal the opening name is the other tempting small fix. It would pair "<b>" with "</b>" in the nested example, but the inner "<i>" and "</i>" would then sit inside the captured content and still be printed. Equal names nested in each other would also pair wrongly. A single expression cannot follow arbitrary nesting, so I prefer to use the expression only for recognising one marker and to do the pairing in ordinary code.

The new TAG_MARKER_PATTERN therefore matches a single opening or closing marker, with the slash in group 1 and the name in group 2. Neither "<" nor ">" may occur inside a marker, so the stray "<" in "1 < 2 <b>x</b>" can no longer swallow the real tag after it. Anything between the name and ">" is accepted and ignored, so an opening tag with attributes still pairs with its plain closing tag. An empty name is allowed too, because "<>x</>" is highlighted today and there is no reason to break it.

findPairedTagMarkers keeps the opening markers that are still waiting for a partner. A closing marker looks for the most recent opening marker with the same name, and both are recorded when one is found. Any opening markers after that one can no longer be closed properly, so they are discarded together with it. This guarantees that the recorded pairs never cross, only nest or follow each other. Sorting by start position then gives the order in which the text has to be copied.

With that guarantee, highlightTaggedText only needs a depth counter. It copies the text before each paired marker, skips the marker itself, and notes the builder length when the depth leaves 0 and again when it returns to 0. I record only the outermost pair because there is one highlight color, so an inner span would cover characters that are already highlighted. The list of offsets keeps its type, and the code that turns the offsets into spans can stay as it is.

Under the new code, "a<b>x <i>y</i> z</b>c" becomes "ax y zc" with a single span of (1, 6), which covers "x y z". The string "1 < 2 <b>x</b>" becomes "1 < 2 x" with a span of (6, 7), so nothing is lost. The flat example in the existing comment, "a<b>x</b>y", still gives "axy" with a span of (1, 2). A string without any markers still reaches the final append with endTmp at 0 and is kept whole.

One behaviour changes deliberately for malformed input. "<b>x</i>" is stripped and highlighted today simply because names are ignored, whereas it will now stay as literal text without a span. This agrees with how a lone "<b>x" is already treated, since the present expression finds no match there. I compare names without regard to case so that "<B>x</b>", which works today, keeps working. Whether any source of these strings relies on mismatched names still has to be checked, although that is probably not the case.

Overlapping markup needs a defined result as well. For "<b>a<i>b</b>c</i>" the closing "</b>" pairs with "<b>" and discards the waiting "<i>", so the later "</i>" finds no partner. The output is "a<i>bc</i>" with a span of (0, 5). The leftover tags are visible, but no text is lost and the span never runs backwards. A standalone "<br>" before a tagged part also stays literal, and it no longer captures the closing tag that belongs to the tag after it.

Tests should pin both the resulting text and the span offsets. I would cover the flat case, two tagged parts in a row, the nested example, the stray "<", a newline inside a tagged part, names that differ only in case, and the mismatched pair. Nesting of equal names, such as "<b>a<b>x</b>c</b>", deserves its own case, because it must give "axc" with exactly one span of (0, 3). The comments that describe the old matching also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Formats course data for display and reports refund outcomes. Course date ranges and lesson
  * progress are built from CourseInfo fields, Unix-second timestamps and string resources. Strings
- * that mark text with tags become spans with the highlight color, and TextViews are created with
- * sizes given in dp. The refund helpers each report to the shared BusinessScene.Trade.Refund
- * scene. Both date helpers rely on formatTimestamp converting seconds to milliseconds.
+ * that mark text with paired tags, nested or not, become spans with the highlight color, and
+ * TextViews are created with sizes given in dp. The refund helpers each report to the shared
+ * BusinessScene.Trade.Refund scene. Both date helpers rely on formatTimestamp converting seconds
+ * to milliseconds.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Matches a single marker: group 1 is "/" for a closing tag and group 2 is the tag name.
+private val TAG_MARKER_PATTERN: Pattern = Pattern.compile("<(/?)([^<>/\\s]*)[^<>]*>")
+
+private class TagMarker(val name: String, val start: Int, val end: Int, val isClosing: Boolean)
+
 fun CourseInfo.formatCourseDateRange(): String {
 
     // The short form without the year is kept only when startTime is a valid timestamp and both
@@ -55,36 +61,64 @@
     }
 }
 
-// Removes <tag>...</tag> markers and highlights the text they enclosed.
+// Removes paired <tag>...</tag> markers, nested ones included, and highlights the text they
+// enclosed. A marker without a partner of the same name stays in the text.
 fun String.highlightTaggedText(): SpannableString {
-    // Lazy quantifiers make each match stop at the nearest closing tag, so a string with two
-    // tagged parts yields two matches; tag names are not checked for pairing.
-    val regex = Pattern.compile("(<.*?>).*?(</.*?>)")
-    val matcher = regex.matcher(this)
     val start = mutableListOf<Pair<Int, Int>>()
     val sb = StringBuilder()
     var endTmp = 0
-    var startTmp: Int
+    var startTmp = 0
+    var depth = 0
     // Span offsets are recorded in sb coordinates. For example, "a<b>x</b>y" gives sb "axy" with
     // span (1, 2).
-    while (matcher.find()) {
-        if (null != matcher.group(1) && null != matcher.group(2)) {
-            sb.append(substring(endTmp, matcher.start(1)))
-            startTmp = sb.length
-            sb.append(substring(matcher.end(1), matcher.start(2)))
-            val spanEnd = sb.length
-            endTmp = matcher.end(2)
-            start.add(Pair(startTmp, spanEnd))
+    for (marker in findPairedTagMarkers()) {
+        sb.append(substring(endTmp, marker.start))
+        endTmp = marker.end
+        // All pairs share one color, so only the outermost pair of a nested group gets a span.
+        if (marker.isClosing) {
+            depth--
+            if (depth == 0) {
+                start.add(Pair(startTmp, sb.length))
+            }
+        } else {
+            if (depth == 0) {
+                startTmp = sb.length
+            }
+            depth++
         }
     }
-    // Copies the text after the last closing tag; with no matches endTmp stays 0 and the whole
-    // string is kept.
+    // Copies the text after the last paired closing tag; with no pairs endTmp stays 0 and the
+    // whole string is kept.
     sb.append(substring(endTmp, length))
     val ss = SpannableString(sb)
     start.forEach {
         ss.setSpan(ForegroundColorSpan(ResourceUtils.getColor(TradeResources.ColorResources.highlight)), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return ss
+}
+
+// Returns the markers that have a partner of the same name, in text order. The pairs never cross:
+// they are either nested or follow each other.
+private fun String.findPairedTagMarkers(): List<TagMarker> {
+    val matcher = TAG_MARKER_PATTERN.matcher(this)
+    val openMarkers = mutableListOf<TagMarker>()
+    val pairedMarkers = mutableListOf<TagMarker>()
+    while (matcher.find()) {
+        val name = matcher.group(2).orEmpty()
+        val marker = TagMarker(name, matcher.start(), matcher.end(), matcher.group(1) == "/")
+        if (!marker.isClosing) {
+            openMarkers.add(marker)
+            continue
+        }
+        val openIndex = openMarkers.indexOfLast { it.name.equals(name, ignoreCase = true) }
+        if (openIndex >= 0) {
+            pairedMarkers.add(openMarkers[openIndex])
+            pairedMarkers.add(marker)
+            // Tags opened after the matched one were not closed inside it, so they stay unpaired.
+            openMarkers.subList(openIndex, openMarkers.size).clear()
+        }
+    }
+    return pairedMarkers.sortedBy { it.start }
 }
 
 /**
